A profile holds a current device ID with its source, plus an older ID with its source, but nothing ties the two pairs together. When a device's ID changes, every caller has to shift four values by hand in the right order, and one slip loses the old ID or pairs an ID with the wrong source. We want the profile to handle an ID change as one step, ignore unusable readings, and tell callers whether each ID is really known, whether the ID has changed, and whether a given ID belongs to this profile. Existing getters and setters must behave as they do today.

Phone keeps device identity in four separate strings: di and dis for the current ID and its source, dio and dios for the older ID and its source. The comment on the source getter says it openly: the source is kept apart from di, so callers must set both. That is a rule the class states but does nothing to help with, and the older pair has the same shape.

The rule matters most when an ID changes. The old ID has to reach dio and its source has to reach dios before the new values overwrite di and dis. That is four assignments whose order matters. If a caller stores the new ID first, the old one is gone. If it forgets the source, the new ID is reported with the origin of the previous one. Nothing in the class notices either mistake, because setDeviceidsrc and setDeviceidoldsrc each just assign a single field.

The results do leave the object. I know that DataProvider puts the older ID under the key dio and both sources under dis and dios, so a mismatched pair goes into the records it builds. SdkDbOperation also uses the current ID as a string argument, probably to look a row up, which makes a lost older ID more than cosmetic: a row filed under it could no longer be connected to this device.

There is a second difficulty beneath the first. A getter returns the literal "none" for a null field, and the comment admits that this cannot be told apart from a stored "none". If a profile is written out through its getters and later filled again from those values, di probably holds the four-letter string rather than null. Any rollover that only checks for null would then move "none" into the older slot as if it were a real ID, wiping out whatever older ID was there.

So I start with one private test, isKnown, which rejects null, the empty string and "none". I include the empty string because it can never identify a device. The test belongs in one place, since the rollover and every question about the IDs must agree on what counts as absent. It sits straight after the constructor and is static, as it depends on nothing but its argument.

The centre of the change is changeDeviceid, which takes the new ID and its source together. I considered making setDeviceid do the shifting itself, but that would be wrong for anyone filling a profile field by field. Code restoring a saved record would set the current ID, and an assignment meant as plain loading could disturb the older pair, with the outcome depending on call order. Keeping the plain setters as they are and offering a distinct operation leaves existing callers with exactly what they get now.

Take a profile whose current ID is "A1" from "imei" and whose older pair is unset. Suppose a caller today sets only the source, to "mac", before dealing with the ID: dis becomes "mac", and "imei" is lost for good. With the new operation, changeDeviceid("B2", "mac") copies "A1" and "imei" into dio and dios first, then stores "B2" and "mac". The getters read "B2", "mac", "A1" and "imei", and the call returns true.

Now take the restored case, where di and dis both hold "none" while dio holds "Z9". Calling changeDeviceid("B2", "mac") finds no known current ID, so it skips the copy. The current pair becomes "B2" and "mac", "Z9" stays where it is, and the result is still true because the current ID did change. With a check for null alone, "Z9" would have been replaced by "none", which is precisely the loss the operation exists to prevent.

An unusable new reading needs its own answer. Reading an identifier can fail, and a caller may well pass on null or "none". I return false before touching anything, so a failed reading cannot push a good ID into the older slot or leave the profile without a current one. A caller who really wants to blank the ID still has the plain setters.

Passing the same ID again must not roll over either, otherwise a second call at the next start would make both slots equal and erase the true older ID. In that case only the source can bring news, so I refresh dis when the incoming source is known and keep the present one when it is not. The result is false, since the ID itself has not moved. When the ID does differ, I store the new source even if it is absent, because keeping the previous ID's source beside the new ID would be a false statement.

A few questions complete the feature. hasDeviceid and hasDeviceidold say whether each ID is usable, so callers need not compare strings with "none" themselves. hasDeviceidchanged is true only when both are known and they differ. The comparison is needed because the plain setters can still put the same value in both slots, and so can a profile with no current ID that is handed its own older one. I phrase these as has rather than is so that they do not look like boolean bean properties of the record.

matchesDeviceid answers whether a given ID is either of the two. Someone holding a row filed under an earlier ID can then recognise it without fetching both values and remembering the sentinel. It rejects an unknown argument first. Without that, asking about "none" on a profile whose di holds the literal "none" would return true, and two unidentified devices would appear to be the same one.

I add no fields, so the record still carries the same data, and every getter keeps its "none" fallback. The history stays one step deep: going from "A1" to "B2" to "C3" leaves "B2" as the older ID and drops "A1", which is all that a single older pair can hold. Going from "A1" to "B2" and back to "A1" leaves "B2" as the older one, which is accurate. The comments on the older pair and on the source getter need to mention the combined operation, and the class comment should say that it is the exception among methods that store one value each.

Tests should pin down the whole rollover by reading all four getters, not just the current ID. They should cover a first ID on an empty profile, a change over a literal "none" with an older ID already present, a repeated ID with and without a source, and null, empty and "none" as the new ID, each leaving all four values as they were. A change with a null source should read back as "none" rather than the previous source. For the questions, I would check equal IDs in both slots and an argument of "none" against a profile that holds "none".

@@ -6,6 +6,9 @@
  * a String, and every getter returns the literal "none" when its field is null. Short field names
  * do not always match their accessors (for example, dp is read through getDisplay), so check the
  * getter before relying on a field name.
+ *
+ * The setters store one value each. changeDeviceid is the exception: it replaces the current device
+ * ID and its source together, and keeps the pair it replaces as the older one.
  */
 package com.zs.zssdk.module;
 
@@ -28,7 +31,8 @@
 	private String dis;
 	/**
 	 * dio and dios back getDeviceidold/setDeviceidold and getDeviceidoldsrc/setDeviceidoldsrc, a
-	 * second ID-and-source pair kept beside the current one.
+	 * second ID-and-source pair kept beside the current one. changeDeviceid moves the current pair
+	 * here when a different ID replaces it; the plain setters never do.
 	 */
 	private String dio;
 	private String dios;
@@ -125,6 +129,15 @@
 		pte = "global";
 	}
 
+	/**
+	 * Tells a real value from an absent one. The getters report null as "none", so a profile filled
+	 * from values read that way holds the literal "none" where nothing was known. That counts as
+	 * absent here, as do null and the empty string.
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0 && !"none".equals(value);
+	}
+
 	public String getSdkVersion() {
 		return sdkv == null ? "none" : sdkv;
 	}
@@ -441,8 +454,9 @@
 	}
 
 	/**
-	 * The source is kept apart from di, so callers must set both. If either is unset it reads as
-	 * "none", which cannot be told apart from a stored value that is literally "none".
+	 * The source is kept apart from di, so callers of the plain setters must set both;
+	 * changeDeviceid sets them together. If either is unset it reads as "none", which cannot be
+	 * told apart from a stored value that is literally "none"; hasDeviceid treats both as absent.
 	 */
 	public String getDeviceidsrc() {
 		return dis == null ? "none" : dis;
@@ -452,6 +466,44 @@
 		this.dis = deviceidsrc;
 	}
 
+	/**
+	 * True when a usable current device ID is held, that is, not null, empty or "none".
+	 */
+	public boolean hasDeviceid() {
+		return isKnown(di);
+	}
+
+	/**
+	 * Makes deviceid the current ID with deviceidsrc as its source, and keeps the pair it replaces
+	 * as the older one.
+	 *
+	 * An unusable deviceid (null, empty or "none") changes nothing. The ID already held is not
+	 * moved; only its source is refreshed, if a usable one is given. When no current ID was known,
+	 * the older pair is left as it is. Only one older pair is kept, so a further change drops the
+	 * one before it.
+	 *
+	 * Returns true when the current ID is now a different one.
+	 */
+	public boolean changeDeviceid(String deviceid, String deviceidsrc) {
+		if (!isKnown(deviceid)) {
+			return false;
+		}
+		if (deviceid.equals(di)) {
+			if (isKnown(deviceidsrc)) {
+				this.dis = deviceidsrc;
+			}
+			return false;
+		}
+		if (hasDeviceid()) {
+			this.dio = this.di;
+			this.dios = this.dis;
+		}
+		this.di = deviceid;
+		// stored even when absent: the previous source does not belong to the new ID
+		this.dis = deviceidsrc;
+		return true;
+	}
+
 	public String getDeviceidold() {
 		return dio == null ? "none" : dio;
 	}
@@ -468,4 +520,27 @@
 		this.dios = deviceidoldsrc;
 	}
 
+	/**
+	 * True when a usable older device ID is held, by the same rule as hasDeviceid.
+	 */
+	public boolean hasDeviceidold() {
+		return isKnown(dio);
+	}
+
+	/**
+	 * True when both the current and the older ID are known and they differ. The plain setters can
+	 * put the same ID in both places, which is not a change.
+	 */
+	public boolean hasDeviceidchanged() {
+		return hasDeviceid() && hasDeviceidold() && !di.equals(dio);
+	}
+
+	/**
+	 * True when deviceid is the current or the older ID of this profile. An unusable deviceid never
+	 * matches, so two profiles without an ID are not taken for the same device.
+	 */
+	public boolean matchesDeviceid(String deviceid) {
+		return isKnown(deviceid) && (deviceid.equals(di) || deviceid.equals(dio));
+	}
+
 }
